The organ record's count properties (organpamount, outlets_num, register_num, agency_num and bank_num) start at zero, and the class documents them as counts. But as soon as anything hands a setter a null, for example from an empty form field or a missing column, the getter returns null. Any code that then unboxes or does arithmetic on the count fails with a NullPointerException. The counts should always read back as a number: a null that is passed in should be stored as zero. The text and array properties should keep behaving exactly as they do now.

The class is a plain holder for one organ record. All of its properties default to something non-null except the selectedorgankeys array. The five Integer counts start as new Integer(0), and the field comments say plainly why: unboxing a fresh value gives 0. The same comments also admit the hole. setOrganpamount(null) replaces the zero with null and a later unboxing throws, and outlets_num, register_num, agency_num and bank_num hold "whatever a setter passes, null included". So the zero default only protects a freshly built object. It is lost the moment the object is filled from a source that may carry no value. That source is probably a request binder or a result-set mapper working through BaseDTO, and it still has to be checked.

Take a concrete case. A record is populated with setOutlets_num(null) because the outlet count was left blank. Today getOutlets_num() returns null, and anything that writes getOutlets_num().intValue() or adds two counts together throws NullPointerException. With the new setter the same call stores new Integer(0), so getOutlets_num() returns 0 and the arithmetic yields 0. A normal value is unaffected. setBank_num(new Integer(5)) stores 5 and getBank_num() returns 5 both before and after.

The defect lives in the setters, so that is where I fix it. One alternative is to keep storing null and let each getter substitute zero when it reads null. That would work, but then the field and its getter disagree, and anything in BaseDTO that reads fields rather than getters would still see null. Another option is to leave the class alone and make every caller null-check before unboxing. That spreads the same test across the program and repeats what the field defaults were plainly meant to achieve. Normalising on the way in keeps the stored state consistent with the documented invariant: a count is never null.

The fix is one conditional assignment in each of the five count setters. Null becomes new Integer(0), and anything else is stored as given. I keep new Integer(0) rather than another boxing form because that is how the file already builds the zero defaults, and a fresh instance and a nulled one should look the same. Three of the setters, setOutlets_num, setRegister_num and setAgency_num, sit close together with only their getters in between, so they change as one group. setOrganpamount and setBank_num are changed where they stand.

The text properties and the array stay exactly as they are. Known callers rely on the String getters: they read organkey, organname and organlevel, and one of them checks getOrganlevel() for null explicitly. That check only makes sense if a null passed to a String setter still comes back as null. I do not change any of that behaviour, and none of those calls touch the counts, so they compile and return what they return today.

Several comments become false and have to be mended. The header says every setter stores its argument as given with no check, and that count fields can yield null once a caller passes null. The organpamount comment says a null argument would replace the zero and make unboxing throw. The group comment above outlets_num says the counts hold null if a setter passes it. The setOrgansf comment claims "the same goes for every setter in this class". Each of these now needs to say that only the String and array setters store their argument directly, and that the Integer counts turn null into zero.

There is one behavioural edge to keep in mind. A caller that deliberately set a count to null to mean "unknown" now reads back 0, and if the record is later written out, the stored row probably gets 0 where it used to get a null column. No code shown relies on that distinction. The class's own comments treat zero as the meaning of an absent count, so I accept it, but the persistence path is worth a quick look.

A test should set each of the five counts to null and assert that the getter returns a non-null Integer equal to 0. It should set each to a positive value such as 5 and assert the same value comes back. It should also confirm that a String property, for instance setOrganlevel(null), still returns null, so the change cannot quietly leak into the text setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values as plain properties on a BaseDTO subclass, read and written only
- * through the paired get and set methods below. Every setter stores its argument as given, with no
- * check, trimming or conversion, and every getter returns the stored value, so no order of calls
- * is needed. Text fields start as the empty string and count fields as zero, so a fresh instance
- * never yields null from them until a caller passes null to a setter. The one array field starts
+ * through the paired get and set methods below. Every text and array setter stores its argument
+ * as given, with no check, trimming or conversion, and every getter returns the stored value, so
+ * no order of calls is needed. Text fields start as the empty string, so a fresh instance never
+ * yields null from them until a caller passes null to a setter. Count fields start at zero and
+ * never become null: their setters store a null argument as zero. The one array field starts
  * null instead.
  */
 package com.privevel.impfile.bmp.platform.dto;
@@ -26,8 +27,8 @@
 	private String telephone=""; 
 	private String organkey=""; 
 	/**
-	 * Starts as an Integer holding 0 rather than null, so unboxing a fresh value gives 0.
-	 * setOrganpamount(null) would replace it with null, and a later unboxing would then throw
+	 * Starts as an Integer holding 0 rather than null, and setOrganpamount stores a null argument
+	 * as 0 as well, so unboxing the value always gives a number and never throws
 	 * NullPointerException.
 	 */
 	private Integer organpamount=new Integer(0);
@@ -47,7 +48,7 @@
 	private String frequency="";
 	/**
 	 * Like organpamount, the Integer counts outlets_num, register_num, agency_num and bank_num
-	 * start at 0 and then hold whatever a setter passes, null included.
+	 * start at 0 and then hold whatever a setter passes, except that null is stored as 0.
 	 */
 	private Integer outlets_num=new Integer(0);
 	private Integer register_num=new Integer(0);
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Stores the argument directly, so passing null overwrites the empty-string default and
-	 * getOrgansf can then return null. The same goes for every setter in this class.
+	 * getOrgansf can then return null. The same goes for every String and array setter in this
+	 * class; the Integer count setters store a null argument as 0 instead.
 	 */
 	public void setOrgansf(String organsfStr){
 		this.organsf=organsfStr;
@@ -185,7 +187,7 @@
 	}
 
 	public void setOrganpamount(Integer organpamount) {
-		this.organpamount = organpamount;
+		this.organpamount = (organpamount == null) ? new Integer(0) : organpamount;
 	}
 
 	public String getUporganname() {
@@ -225,7 +227,7 @@
 	}
 
 	public void setOutlets_num(Integer outlets_num) {
-		this.outlets_num = outlets_num;
+		this.outlets_num = (outlets_num == null) ? new Integer(0) : outlets_num;
 	}
 
 	public Integer getRegister_num() {
@@ -233,7 +235,7 @@
 	}
 
 	public void setRegister_num(Integer register_num) {
-		this.register_num = register_num;
+		this.register_num = (register_num == null) ? new Integer(0) : register_num;
 	}
 
 	public Integer getAgency_num() {
@@ -241,7 +243,7 @@
 	}
 
 	public void setAgency_num(Integer agency_num) {
-		this.agency_num = agency_num;
+		this.agency_num = (agency_num == null) ? new Integer(0) : agency_num;
 	}
 
 	public String getPhone() {
@@ -257,7 +259,7 @@
 	}
 
 	public void setBank_num(Integer bank_num) {
-		this.bank_num = bank_num;
+		this.bank_num = (bank_num == null) ? new Integer(0) : bank_num;
 	}
 
 	public String getOpenday() {
